Sign text can only wrap at spaces today. A hyphenated compound such as "well-known" is treated as one unbreakable word, so it either moves whole to the next row or is cut somewhere inside it. Chinese, Japanese and Korean text, which normally has no spaces, becomes one long block that leaves gaps at row ends instead of filling them. Rows should also break after a hyphen that ends part of a word, and between wide glyphs. Closing punctuation should not start a row, and opening brackets should not end one, so wrapped signs read naturally.

The greedy wrapper cuts each message into tokens and adds them to the current row while the row still measures within the width. A token is either one space or a maximal run of non-space glyphs: the loop starts at a glyph and, unless that glyph is a space, moves end forward until it reaches a space or the end of the line. The only place a row can close between tokens is therefore at a space. Anything else is reached only through the over-long path, where split cuts a token by width alone.

That is the cause of both visible problems. A compound like "well-known" is a single token even though a reader expects the row to break after "well-". CJK text is worse. A sentence in those scripts usually has no spaces at all, so it becomes one token, and the code already knows these glyphs are special. The wide ranges and UNHYPHENATED_LANGUAGES exist so that split never adds a hyphen next to them. But those ranges only affect hyphen placement, not where a row may break.

Here are concrete values, using a measure that counts glyphs, as the tests do with List::size. With width 12 and the message "Hi well-known", the current code has "Hi " as current and "well-known" as the next token. The candidate measures 13, which is more than 12. The token measures 10, which is less than 12, so the row closes as "Hi " and "well-known" starts the next row. That leaves nine cells unused on the first row. The result I want is "Hi well-" followed by "known".

With width 5 and "ab 你好世界", the current code fits "ab ", then tries the four-glyph CJK run. It does not fit, and it is shorter than the width, so the rows are "ab " and "你好世界". Breaking between wide glyphs would give "ab 你好" and "世界" instead.

I want the fix to sit in how tokens are formed, not in the row-closing logic. The rest of wrap already does the right thing once tokens end at the correct places. A token that does not fit closes the row and starts the next one. A space stays at the end of the closed row. A token at least as wide as the row goes through split. So I will move the token boundary search into its own helper that returns where the token beginning at start ends. Then wrap calls that helper instead of scanning for spaces inline.

An alternative the code suggests is to teach split about break opportunities, so the over-long path prefers cutting after a hyphen or between wide glyphs. That only helps tokens that are already too wide for a whole row. It does nothing for the "Hi well-known" case, where the token is narrower than the row but pushed down whole. Changing the tokens fixes both, and the over-long path keeps its current meaning for genuinely long words.

The rules for a break opportunity are as follows. A space is still a token of its own, and a token still ends before a space. A token also ends after a hyphen, code point 45 as elsewhere in the class, but only when the token already holds a glyph other than a hyphen and the next glyph is not another hyphen. So "-5" and "--" stay together, while "well-known" splits into "well-" and "known". A token also ends on either side of a wide glyph. A wide glyph that starts a token is therefore a token by itself, and a Latin run stops right before the first wide glyph that follows it. I track the "holds a word" condition with a boolean that starts as whether the first glyph is not a hyphen and turns true at the first non-hyphen glyph.

Breaking between every pair of wide glyphs on its own puts punctuation in bad places. With width 5 and "ab 你好。", per-glyph tokens would fit "ab 你好" exactly and then push "。" alone to the next row. So I add two small sets of code points. One holds glyphs that may not begin a row: ASCII closing punctuation plus the ideographic comma and full stop, the closing corner and angle brackets, and the fullwidth closing forms. The other holds glyphs that may not end one: the matching opening brackets. A break is suppressed when the glyph after it is in the first set or the glyph before it is in the second. This check runs before the wide test, so "好。" stays one token. The same example then gives "ab 你" and "好。". The current code gives "ab " and "你好。".

The sets must hold Integer values. Set.of with char literals would box to Character, and contains with an int code point would then always be false. So I write every entry as an int hex literal with a comment naming the glyph, in the same one-per-line style as the language set. I also have to make sure no value appears twice, because Set.of throws on duplicates. Set is already imported, so no import changes.

Next, the edge cases inside wrap. If a token does not fit and current is empty, the token alone is wider than the row, which means measure(token) >= width, so it takes the split path. The plain break path therefore never adds an empty row, just as before. A lone wide glyph wider than the row still goes through split, and fit never shrinks below one glyph, so wrapping still advances. Inside the new helper, a wide glyph can also be the left neighbour after the token start, when a punctuation rule kept it joined, as in "好。" or "「你". The helper therefore checks both sides. The helper returns at least start + 1, so the outer loop always moves forward.

Some comments become false and need fixing. The class comment says messages are wrapped by words. The wrap comment defines a token as one space or a maximal run of non-space glyphs. The comment at the plain break says a word starts the next row, but now a piece of a hyphenated word or a single wide glyph can start it too. The comment on wide says its ranges only stop hyphens, and now they also allow breaks. The over-long example comment about 5-pixel glyphs still holds, because that example has no hyphens or wide glyphs.

Callers will notice a difference. Messages containing hyphens inside words, wide glyphs or the listed punctuation next to wide glyphs can lay out differently through both rows entry points, which is the point of the task. Text made of plain words and spaces tokenizes exactly as before. The new rules only add break points at hyphens and wide glyphs, and the punctuation sets only remove break points that the new rules would have added, or ones after a hyphen. Existing tests of plain Latin text should keep passing. The hyphenation decision in split, the style restart in layout and the four-row budget are untouched.

A test should pin down four cases with the glyph-counting measure. First, "Hi well-known" at width 12 should give "Hi well-" and "known". Second, "ab 你好世界" at width 5 should give "ab 你好" and "世界". Third, "ab 你好。" at width 5 should give "ab 你" and "好。", so the full stop never starts a row. Fourth, a leading "-5" or a "--" run should be kept whole. A case with "「你" would show that the opening bracket stays attached to the glyph after it.

@@ -1,7 +1,9 @@
 /*
  * Lays out sign text Bedrock style. Each message is flattened into one glyph per code point, then
- * wrapped by words into at most four rows of a given pixel width. Words too wide for a row are
- * split and can be hyphenated. The Font-based rows returns a function that computes the layout on
+ * wrapped at break opportunities into at most four rows of a given pixel width. Rows may break at
+ * spaces, after a hyphen inside a word and beside wide glyphs, but closing punctuation never
+ * starts a row and opening brackets never end one. Tokens too wide for a row are split and can be
+ * hyphenated. The Font-based rows returns a function that computes the layout on
  * its first call and then hands out rows in order. The package-level rows and layout take a
  * measuring function instead of a Font. Unless formatting persists, each continuation row of a
  * message restarts from that message's base style and reapplies only the formatting changes found
@@ -43,6 +45,48 @@
         "ko_kr",
         "zh_cn",
         "zh_tw"
+    );
+    /**
+     * Code points that may not begin a row, so no break is made right before them.
+     */
+    private static final Set<Integer> NO_ROW_START = Set.of(
+        0x21, // !
+        0x29, // )
+        0x2C, // ,
+        0x2E, // .
+        0x3A, // :
+        0x3B, // ;
+        0x3F, // ?
+        0x5D, // ]
+        0x7D, // }
+        0x3001, // ideographic comma
+        0x3002, // ideographic full stop
+        0x3009, // right angle bracket
+        0x300B, // right double angle bracket
+        0x300D, // right corner bracket
+        0x300F, // right white corner bracket
+        0x3011, // right black lenticular bracket
+        0xFF01, // fullwidth exclamation mark
+        0xFF09, // fullwidth right parenthesis
+        0xFF0C, // fullwidth comma
+        0xFF0E, // fullwidth full stop
+        0xFF1A, // fullwidth colon
+        0xFF1B, // fullwidth semicolon
+        0xFF1F // fullwidth question mark
+    );
+    /**
+     * Code points that may not end a row, so no break is made right after them.
+     */
+    private static final Set<Integer> NO_ROW_END = Set.of(
+        0x28, // (
+        0x5B, // [
+        0x7B, // {
+        0x3008, // left angle bracket
+        0x300A, // left double angle bracket
+        0x300C, // left corner bracket
+        0x300E, // left white corner bracket
+        0x3010, // left black lenticular bracket
+        0xFF08 // fullwidth left parenthesis
     );
 
     private BedrockSignText() {
@@ -249,9 +293,10 @@
     }
 
     /**
-     * Greedy wrap. A token is either one space or a maximal run of non-space glyphs, and tokens
-     * are appended while the row still measures within width. Rows are appended to the shared
-     * list, and the method returns as soon as that list holds four.
+     * Greedy wrap. A token is either one space or a run of glyphs up to the next break
+     * opportunity found by tokenEnd, and tokens are appended while the row still measures within
+     * width. Rows are appended to the shared list, and the method returns as soon as that list
+     * holds four.
      */
     private static void wrap(
         final List<Glyph> line,
@@ -262,12 +307,7 @@
     ) {
         List<Glyph> current = List.of();
         for (int start = 0; start < line.size();) {
-            int end = start + 1;
-            if (line.get(start).codePoint() != ' ') {
-                while (end < line.size() && line.get(end).codePoint() != ' ') {
-                    end++;
-                }
-            }
+            final int end = tokenEnd(line, start);
             final List<Glyph> token = line.subList(start, end);
             start = end;
 
@@ -302,7 +342,8 @@
             }
 
             // Otherwise the row breaks at this token. A space stays at the end of the closed row
-            // and is not carried over, while a word starts the next row.
+            // and is not carried over, while any other token, such as a word, a piece of a
+            // hyphenated word or a wide glyph, starts the next row.
             boolean space = token.getFirst().codePoint() == ' ';
             rows.add(space ? candidate : current);
             if (rows.size() == ROWS) {
@@ -381,8 +422,52 @@
     }
 
     /**
+     * Returns where the token that begins at start ends. A space is a token of its own. Any other
+     * token runs until a break opportunity: before a space, after a hyphen that follows part of a
+     * word, or on either side of a wide glyph, unless the glyph after the break may not begin a
+     * row or the glyph before it may not end one. The result is always past start.
+     */
+    private static int tokenEnd(final List<Glyph> line, final int start) {
+        final int first = line.get(start).codePoint();
+        if (first == ' ') {
+            return start + 1;
+        }
+        // word turns true once the token holds a glyph other than a hyphen, so a leading "-" or
+        // "--" stays attached to what follows it.
+        boolean word = first != 45;
+        int end = start + 1;
+        while (end < line.size()) {
+            final int left = line.get(end - 1).codePoint();
+            final int right = line.get(end).codePoint();
+            if (right == ' ' || breaksBetween(left, right, word)) {
+                break;
+            }
+            word |= right != 45;
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean breaksBetween(
+        final int left,
+        final int right,
+        final boolean word
+    ) {
+        // Punctuation rules win over every other opportunity, so "好。" stays together.
+        if (NO_ROW_START.contains(right) || NO_ROW_END.contains(left)) {
+            return false;
+        }
+        if (wide(left) || wide(right)) {
+            return true;
+        }
+        // A break after a hyphen needs part of a word before it and no second hyphen after it,
+        // so "well-known" gives "well-" and "known" while "--" stays whole.
+        return word && left == 45 && right != 45;
+    }
+
+    /**
      * Code point ranges treated as wide, among them the Hangul, CJK and fullwidth blocks; a break
-     * beside them gets no hyphen.
+     * beside them gets no hyphen, and text may break on either side of them without a space.
      */
     private static boolean wide(final int codePoint) {
         return (codePoint >= 0x1100 && codePoint <= 0x11FF)
